Following is only half-tested on the search side. The test that runs two searches in a row taps the follow star on the first result but never checks that the follow reached the server. The address book finder is only checked for showing the matched account, never for following it. Both follow paths should be confirmed against the stub store, as the first search test and the nearby test already are.

`afterFollowingOneResultTheNextSearchStillOffersToFollowItsUser` seeds "Quincy Quail" and "Rita Rook", then searches "quail". It climbs from the name to the ancestor holding `imageview_add_star`, taps it and settles for 1000 ms. It then moves on to the "rook" search without asserting anything about that tap. If the first follow silently failed, the test would still pass. It would then only show that a star appears on an unfollowed user, which says nothing about what happens after a follow. The first search test already pins the follow with `StubServer.store().follows(me, quill)`. I want the same kind of check between the two searches here, so the second half really runs after a follow has landed.

That needs two small changes in this test. I keep the id returned by `addUser` for Quincy instead of discarding it. I also look up the viewer's id with `userIdByPhone("13800007606")` right after the tabs open, as the first test does. After the first settle I assert `follows(me, quincy)`. The later assertion on Rita's star stays exactly as it is. Only a new check comes before it.

The address book finder has the opposite gap. `addressBookShowsWhichContactsHaveAnAccount` proves that "Cora on air" appears because the spaced number "138 0000 7701" matches the account, but it never follows her. I add a separate test rather than extending that one, so the display check stays a clean, single-purpose case. The new test seeds the account, registers `AddressBook` before the tabs open (the ordering the existing test documents), and goes through `findFriends` with `R.id.search_address_book_iv`. It also asserts the follow in the store. It uses a fresh viewer phone, 13800007709, next to the other numbers in this block.

The tricky part is which "+" to tap. The nearby test can tap the first "+" under the whole window, because the unplaced user is absent there. In the address book, the row for "13900000000" is probably still listed, just with no account, and it may carry its own button. So I start from the view holding "Cora on air" and climb parents until `Home.withText(item, "+")` finds something under it. This is the same pattern the search tests use for the star. It probably works because `withText` searches beneath the view it is given, as its use on the decor view suggests. If Cora's row had no "+" at all, the climb would eventually reach the list and could tap another row. The store assertion would then fail on `follows(me, cora)`, which is the right outcome.

With today's lines, a broken follow on Quincy still lets the two-search test pass, as long as Rita's star is shown. With the new lines it fails at `follows(me, quincy)`. For the address book, the suite currently passes even if Cora's follow button does nothing. The new test requires the store to record the viewer following Cora after the 1000 ms settle.

@@ -70,9 +70,10 @@
     @Test
     public void afterFollowingOneResultTheNextSearchStillOffersToFollowItsUser() {
         AppRun.server();
-        StubServer.store().addUser("13800007604", "Quincy Quail");
+        int quincy = StubServer.store().addUser("13800007604", "Quincy Quail");
         StubServer.store().addUser("13800007605", "Rita Rook");
         Activity tabs = Home.tabs("13800007606").get();
+        int me = StubServer.store().userIdByPhone("13800007606");
         tabs.findViewById(R.id.main_search_img).performClick();
         Activity search = AppRun.start(shadowOf(tabs).getNextStartedActivity()).get();
         // Both searches below reuse this one list.
@@ -85,6 +86,8 @@
         }
         item.findViewById(R.id.imageview_add_star).performClick();
         AppRun.settle(1000);
+        // The first follow must have reached the store before the second search runs.
+        assertTrue(StubServer.store().follows(me, quincy));
 
         ((EditText) search.findViewById(R.id.search_friend_input_ed)).setText("rook");
         AppRun.settle(1500);
@@ -188,6 +191,27 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchFriendsActivity.class.getName(), next.getComponent().getClassName());
         return AppRun.start(next).get();
+    }
+
+    @Test
+    public void addressBookFollowsTheContactWhoHasAnAccount() {
+        AppRun.server();
+        int cora = StubServer.store().addUser("13800007701", "Cora on air");
+        // As above, the provider is registered before the tabs open.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Activity tabs = Home.tabs("13800007709").get();
+        int me = StubServer.store().userIdByPhone("13800007709");
+        Activity friends = findFriends(tabs, R.id.search_address_book_iv);
+        View item = Home.withText(friends.getWindow().getDecorView(), "Cora on air");
+        assertNotNull(Home.shown(friends).toString(), item);
+        // Climb from the name to the first ancestor that holds a "+" follow button, so the tap
+        // lands on the matched contact's row and not on the row of the number without an account.
+        while (Home.withText(item, "+") == null) {
+            item = (View) item.getParent();
+        }
+        Home.tap(Home.withText(item, "+"));
+        AppRun.settle(1000);
+        assertTrue(StubServer.store().follows(me, cora));
     }
 
     @Test
